Uninstalling the application server part leaves its WebSphereAppSrv registry subkey behind whenever the WebSphereAppSrvMajorVersion value is already gone, for example after a partial earlier uninstall. Both entries should be removed independently, so that one missing entry never keeps the other in place.

At the start of execute, the two registry deletes share a single try. The first removes the WebSphereAppSrvMajorVersion value under SOFTWARE\IBM\LDAP and the second removes the WebSphereAppSrv subkey. When deleteValue throws a ServiceException, control jumps straight to the catch, which ignores it, and deleteKey never runs. The comment above the deletes says so. The value can be missing while the subkey still exists, for instance after an interrupted uninstall or a manual cleanup. Then the subkey survives every later uninstall run, because each run fails on the value first. The cleanup of this component's own entries should not depend on whether an unrelated piece is still there.

The smallest fix inside the code's own pattern is to give each delete its own try with an ignoring catch. That matches how the rest of the method treats registry failures as "absent, move on". I considered reversing the order of the two calls, but that only moves the problem: a missing subkey would then block removal of the value. Checking for the value before deleting it would need a separate lookup call and would still leave the subkey delete coupled to it. Two independent try blocks keep both attempts unconditional.

Nothing else moves. Both catches still swallow the exception, and the client lookup still runs afterwards in the same outer try. So the client, server and webadmin probing and the final removal of SOFTWARE\IBM\LDAP behave as before. The header comment describes the delete step, so I reword it to say each delete is attempted on its own. The inline comment about the shared try becomes false and has to be replaced. A test should set up SOFTWARE\IBM\LDAP with a WebSphereAppSrv subkey and no WebSphereAppSrvMajorVersion value, then check that the subkey is gone afterwards.

Example: the registry holds the WebSphereAppSrv subkey and ClientMajorVersion, but no WebSphereAppSrvMajorVersion. Today deleteValue throws, the subkey stays, the client is found and SOFTWARE\IBM\LDAP is kept. After the fix, the subkey is deleted, the client is still found and the LDAP key is still kept. With both entries present, both are deleted under either version.

@@ -1,7 +1,8 @@
 /*
  * Uninstall step that removes the WebSphere application server's entries from the LDAP registry
  * key, then decides whether the shared SOFTWARE\IBM\LDAP key can be removed too. execute first
- * deletes this component's version value and subkey. It then looks in turn for the client, server
+ * deletes this component's version value and subkey, trying each delete on its own so that one
+ * failing does not skip the other. It then looks in turn for the client, server
  * and webadmin major-version values; when a lookup throws ServiceException, the code treats that
  * value as absent and moves to the next lookup. SOFTWARE\IBM\LDAP is deleted only when all three
  * lookups throw. build registers the registry service that execute fetches by the same name.
@@ -33,12 +34,19 @@
             // runs before the server and webadmin probes.
             try
             {
-                // Both deletes share one try, so if deleting the value throws, the WebSphereAppSrv
-                // subkey delete is skipped as well.
+                // Each delete has its own try, so a missing WebSphereAppSrvMajorVersion value does
+                // not stop the WebSphereAppSrv subkey from being removed.
                 registryService.deleteValue(4, "SOFTWARE\\IBM\\LDAP", "WebSphereAppSrvMajorVersion", false);
+            }
+            catch ( ServiceException deleteEx )
+            {
+                // ignored
+            }
+            try
+            {
                 registryService.deleteKey(4, "SOFTWARE\\IBM\\LDAP", "WebSphereAppSrv", false);
             }
-            catch ( ServiceException deleteEx )
+            catch ( ServiceException deleteKeyEx )
             {
                 // ignored
             }
